The scan-result dialog always stamps a result with a 12-hour time and a two-digit-year date, and those formats cannot be changed. Screens that want a 24-hour clock or a full year have no way to get them. The formats should be configurable, defaulting to today's output, and a bad format should be rejected when it is set rather than when a scan arrives. The time and date should also come from the same moment, so that a result handled at midnight cannot get mismatched values.

When a barcode arrives, `onBarcodeScannerResult` builds two strings and hands them to `ScanResultOkListener` along with `rawValue`. They come from two hard-coded patterns, "hh:mm a" and "dd-MMM-yy". The handler has no way to change them, so every screen that uses it gets the same 12-hour time and two-digit year. Each string is also built from its own `new Date()`, so the time and the date are read at two different instants.

The feature is a pair of configurable patterns on the handler. I keep the current patterns as public constants, `DEFAULT_TIME_PATTERN` and `DEFAULT_DATE_PATTERN`, and use them to initialise two private fields. A handler nobody configures therefore formats exactly as it does now. The OK listener receives the same kind of strings as before, so whatever it does with them is unaffected. The `ScanMainActivity` setup, which builds the handler from a config and assigns `callback`, needs no change.

A single method, `setTimestampPatterns`, takes both patterns at once. I could have made the two fields public, the way `host` and `callback` are. But then a malformed pattern would only fail inside the sticky, main-thread event callback, after the scan, when `new SimpleDateFormat` throws `IllegalArgumentException` and no dialog appears. The setter builds a throwaway `SimpleDateFormat` for each pattern first, so a bad pattern fails at setup. It also rejects null with an explicit `IllegalArgumentException` rather than leaving a `NullPointerException` for later. Taking both patterns together means neither field is changed when the call throws.

In the handler body I replace the two `new Date()` calls with one `handledAt` instant that both formatters use, and I update the comment above them to match. Here is what this fixes. Suppose the time is read at 23:59:59.999 on 3 March and the date at 00:00:00.001 on 4 March. Today that gives "11:59 PM" with "04-Mar-24", a pair that never happened. With one instant both strings describe the same moment. I keep creating a `SimpleDateFormat` per call, as the code does now. That class is not thread-safe, and the handler runs once per result, so sharing a cached instance would gain nothing.

For a result handled at 14:05 on 3 March 2024 with an English default locale, the current code and an unconfigured handler both produce "02:05 PM" and "03-Mar-24". After `setTimestampPatterns("HH:mm", "yyyy-MM-dd")` the listener receives "14:05" and "2024-03-03". A call such as `setTimestampPatterns("HH:mm", "yyyy-QQ")` throws at once, because 'Q' is not a `SimpleDateFormat` letter, and the handler keeps its previous patterns. The patterns are plain fields read on the main thread. They are meant to be set during setup, before the handler is registered with `EventBus`, which is probably how the owning activity already orders its setup.

A test should pin down four things. First, the default patterns give output identical to the old hard-coded ones for a fixed instant. Second, custom patterns reach the strings built in the handler. Third, null or malformed input throws `IllegalArgumentException` and leaves the earlier patterns in place. Fourth, the time and date are derived from one instant. The last is easiest to check by formatting a known instant with both patterns rather than by racing the clock.

@@ -18,11 +18,35 @@
     public final BarcodeScannerConfig host;
     public Callback callback;
 
+    /** Pattern for the time passed to the OK listener unless changed with setTimestampPatterns. */
+    public static final String DEFAULT_TIME_PATTERN = "hh:mm a";
+    /** Pattern for the date passed to the OK listener unless changed with setTimestampPatterns. */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MMM-yy";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public BarcodeResultHandler(BarcodeScannerConfig host) {
         this.host = host;
     }
 
     public interface Callback {}
+
+    /**
+     * Sets the patterns used to format the time and date handed to the OK listener. Both are
+     * checked here, so an invalid pattern fails at configuration rather than when a result arrives.
+     * Neither pattern is changed if either one is rejected.
+     */
+    public void setTimestampPatterns(String timePattern, String datePattern) {
+        if (timePattern == null || datePattern == null) {
+            throw new IllegalArgumentException("Timestamp patterns must not be null");
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(timePattern, Locale.getDefault());
+        new SimpleDateFormat(datePattern, Locale.getDefault());
+        this.timePattern = timePattern;
+        this.datePattern = datePattern;
+    }
 
     /**
      * Sticky delivery on the main thread: a result posted before registration still arrives, and
@@ -33,10 +57,12 @@
         // callback must be a ScanMainActivity.ScanCallback. A null or other callback throws here.
         ScanMainActivity activity = ((ScanMainActivity.ScanCallback) callback).activity;
         String rawValue = barcode.rawValue;
-        // Time and date are captured when the result is handled and passed to the OK listener
-        // together with rawValue.
-        String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
-        String date = new SimpleDateFormat("dd-MMM-yy", Locale.getDefault()).format(new Date());
+        // Time and date are captured once when the result is handled, formatted with the configured
+        // patterns and passed to the OK listener together with rawValue. A single instant keeps
+        // the two consistent even when handling straddles midnight.
+        Date handledAt = new Date();
+        String time = new SimpleDateFormat(timePattern, Locale.getDefault()).format(handledAt);
+        String date = new SimpleDateFormat(datePattern, Locale.getDefault()).format(handledAt);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setMessage(rawValue);
